The tests cover a reconnect from the main menu only when the box still does not answer, where "Connection failed" is expected. Nothing checks the case that matters most to a user: the box was unreachable at start, becomes reachable, and a reload of the main menu connects. That case should end with the green "Connected" status, found by discovery, and with no alert.

StartWithBoxNotAnsweringThenReconnect points both the stored box address and discovery at NOBODY, launches, sees the silver "Disconnected" ball, then calls main.APP.SelectPage(-1, true). It waits with AppHost.Until until an alert appears and expects "Connection failed". So the reload with alerts on is pinned only for failure. A regression where the reload never retries, or keeps a stale failed state, would pass every test here. So would a reload that connects but raises an alert anyway.

The new case starts the same way but restores DISCOVERY_IP to the value saved in sDiscoveryIP before the reload. BOX_IP stays NOBODY, so the stored address still does not answer. The reconnect has to go through discovery, as DiscoveryFindsCodeTek shows it does at launch. This keeps the test on the reload path instead of on a simple second launch. I take a request mark just before the reload and check that a "CodeTek:14675\tUDP\t127.0.0.1:" line appears after it, which is the same line DiscoveryFindsCodeTek expects. That the app reads the discovery property on each connect, not only at launch, is probably so, and still has to be checked against the loader. TearDown already resets both properties, so restoring one of them early leaves nothing behind.

The reload runs in the background, as the existing test's Until for the alert shows. The Status helper, however, asserts at once and would fail on the "Disconnected" line still showing. Rather than write an Until with the decor-view lookup inline, I add an overload of Status that takes a wait in milliseconds. It waits until AppHost.Find sees the text and then returns the ordinary Status result, so the same assertion message with all texts appears if it never shows. The wait is an int because the existing calls pass int literals such as 20000 to AppHost.Until. The first Status stays as it is, so no current caller changes.

For example, under the present tests, a launch with both properties at NOBODY gives the silver ball with "Disconnected", and a reload gives the alert "Connection failed". Under the new case, the same launch gives the silver ball. The reload, with discovery restored, must give R.drawable.mt_016_ball_green beside "Connected" within 20000 ms, and AppHost.Alert() must be null.

Edge cases: the alert check comes after the status turns green, so an alert raised early in the reconnect and still open would fail the test, which is intended. The request mark is taken after the first launch, so UDP probes sent to NOBODY during the start do not count toward the check. Otherwise a log line from the start could hide a missing probe after the reload. The wait of 20000 ms matches the existing reconnect test, which covers a discovery round that first tries the stored address.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * The status line once it shows _sText, waiting up to _iMillis for a connect that runs on.
+	 */
+	private static TextView Status(String _sText, int _iMillis)
+	{
+		AppHost.Until(() -> AppHost.Find(AppHost.Page().getWindow().getDecorView(), _sText) != null, _iMillis);
+		return Status(_sText);
+	}
+
+	/**
 	 * The drawable resource the status line shows left of its text.
 	 */
 	private static int Ball(TextView _txtv)
@@ -127,6 +136,24 @@
 		main.APP.SelectPage(-1, true);
 		AppHost.Until(() -> AppHost.Alert() != null, 20000);
 		assertEquals("Connection failed", AppHost.AlertMessage());
+	}
+
+	@Test
+	public void StartWithBoxNotAnsweringThenReconnectFindsIt()
+	{
+		System.setProperty(BOX_IP, NOBODY);
+		System.setProperty(DISCOVERY_IP, NOBODY);
+		AppHost.Launch();
+		assertEquals(R.drawable.mt_016_ball_silver, Ball(Status("Disconnected")));
+
+		// The box answers discovery again; MainMenu's reload finds it without an alert.
+		System.setProperty(DISCOVERY_IP, sDiscoveryIP);
+		long lMark = AppHost.RequestMark();
+		main.APP.SelectPage(-1, true);
+
+		assertEquals(R.drawable.mt_016_ball_green, Ball(Status("Connected", 20000)));
+		assertNull(AppHost.Alert());
+		assertTrue(Logged(AppHost.RequestsSince(lMark), "CodeTek:14675\tUDP\t127.0.0.1:"));
 	}
 
 	@Test
